Tapping the food mode menu item is handled by one long inline block that repeats itself. Its two branches each set the HDR entry, refresh the menu adapter and reapply the scene mode. One clears the food mode flag behind an unneeded check. The block then ends by falling into an empty default. This makes the on and off paths easy to let drift apart, and hard to check against each other. The food mode toggle should read as one sequence, with the same observable behaviour as today: same calls, same order, same menu states and same analytics event.

The listener maps a tap position to one action on the activity. Positions 0 to 10 are one-liners: a static toggle call, or for 9 an instance call, sometimes followed by an analytics event, and then a return. Position 11 is different. It declares nothing itself but uses a `mainActivity` local that is declared before the switch only for its sake. It logs "main_click_food", reads `menuStates.get(11)`, and then splits into two branches that each end with the same three steps: write index 0 of `menuStates`, call `menuAdapter.notifyDataSetChanged()`, call `S20MainActivity.applySceneMode(mainActivity)`.

The branches differ in only three things. The first is which activity method runs, `enableFoodMode()` or `disableFoodMode()`. The second is the value stored in `foodModeOn`. The third is the text written to index 0, "hdr_useless" or "hdr_off". Everything else is copied, except the ordering comments, which only the on branch has. The off branch also guards `foodModeOn = false` with `if(mainActivity.foodModeOn)`. For a plain boolean field, that check changes nothing: assigning false when it is already false has the same result. The off branch also has no return, so control falls into `default:`, which happens to be empty. If anyone ever puts code under default, or adds a case after 11, the food mode off path would silently run it too.

This matters because the on and off paths are a pair. If someone changes how the adapter is refreshed, or moves `applySceneMode` relative to the state updates, they have to do it twice and keep the two copies in step. The file's comments already stress ordering: the adapter is notified only after index 0 is updated, and the scene mode is reapplied last. Those guarantees are easier to keep when they are written once.

I plan to move the whole food mode handling into a private method on the listener, called from case 11 followed by a return, the same shape the other cases use. Inside, I compute one boolean, `turnOn`, from `menuStates.get(11).equals("food_off")`. I branch only around the enable or disable call, assign `foodModeOn = turnOn` unconditionally, and write index 0 with a conditional between "hdr_useless" and "hdr_off". The notify and scene mode calls then appear once, after the state updates. With the local now living in the method, the shared `S20MainActivity mainActivity;` declaration before the switch goes away. No other case uses it.

I considered keeping the logic inline and only collapsing the duplicate tail after an if/else. That would still leave the declaration outside the switch and the fall-through into default. A private method also gives the food mode sequence a name next to the other toggles, which all live on the activity. I do not move it onto `S20MainActivity` itself, because it reaches into `menuStates`, `menuAdapter` and `foodModeOn` the same way the current block does, and the activity class is not mine to reshape here. The method stays private, so nothing outside the listener sees a new name. `onMenuItemSelected` and the constructor keep their signatures. The tests call `new MenuItemSelectListener(activity).onMenuItemSelected(11)`, and that path still works as before.

The order of effects must stay exactly as now. On the on path it is: touch request, analytics event, `enableFoodMode()`, `foodModeOn = true`, index 0 set to "hdr_useless", notify, `applySceneMode`. On the off path it is: touch request, event, `disableFoodMode()`, `foodModeOn = false`, index 0 set to "hdr_off", notify, `applySceneMode`. The new method keeps both sequences. The only difference is that the false assignment is no longer guarded, which has the same effect.

Take an example where index 11 holds "food_off" and index 0 holds "hdr_on". Under the present lines, position 11 enables food mode, sets `foodModeOn` true, and leaves index 0 as "hdr_useless". Under the new lines, `turnOn` is true and the outcome is the same. Now take index 11 holding "food_on", with `foodModeOn` already false for some reason. The present lines call `disableFoodMode()`, skip the guarded assignment, and set index 0 to "hdr_off". The new lines call `disableFoodMode()`, assign false again, and set "hdr_off". The state is identical. Any text other than "food_off" still counts as food mode being on, as the existing comment says. A null at index 11 still throws from `equals` being called on it, just as before.

The handler still never writes index 11 itself. I keep that comment, because it is the reason the test fixtures probably have to flip that entry themselves between taps. The class header comment still holds as written: position 11 switches food mode, rewrites the HDR entry at index 0, refreshes the adapter and reapplies the scene mode. The comment about positions outside 0 to 11 getting only the touch request also stays true, since default remains empty and is now reached only for those positions. The comment about falling through into default no longer applies, so it goes.

A test should pin down both directions from position 11. After a tap with index 11 at "food_off", index 0 must be "hdr_useless" and `foodModeOn` true. After a tap with any other text there, index 0 must be "hdr_off" and `foodModeOn` false, whatever index 0 held before. Ideally the test also checks that the adapter refresh happens after index 0 changes, and that the "main_click_food" event fires in both directions. The existing tests already drive position 11 through the public entry point, so they exercise the moved code unchanged.

@@ -21,7 +21,6 @@
        // Runs for every position before dispatch, so the menu's parents stop intercepting the
        // current gesture.
        this.activity.menuLayout.requestDisallowInterceptTouchEvent(true);
-       S20MainActivity mainActivity;
        // Positions outside 0 to 11 get only the touch request above. Only positions 5, 6 and 11
        // log an analytics event.
        switch(position) {
@@ -62,35 +61,32 @@
           S20MainActivity.toggleTimer(this.activity);
           return;
        case 11:
-          mainActivity = this.activity;
-          // The event is logged whether food mode turns on or off.
-          MobclickAgent.onEvent(mainActivity, "main_click_food");
-          // food mode makes HDR unavailable, leaving it turns HDR back off
-          if(mainActivity.menuStates.get(11).equals("food_off")) {
-             // This handler never changes menuStates index 11 itself.
-             mainActivity.enableFoodMode();
-             mainActivity.foodModeOn = true;
-             mainActivity.menuStates.set(0, "hdr_useless");
-             // Called only after the HDR entry at index 0 has been updated.
-             mainActivity.menuAdapter.notifyDataSetChanged();
-             // Scene mode is reapplied last, once menuStates and foodModeOn already hold the new
-             // state.
-             S20MainActivity.applySceneMode(mainActivity);
-             return;
-          }
-
-          // Reached whenever index 11 holds any text other than food_off.
-          mainActivity.disableFoodMode();
-          if(mainActivity.foodModeOn) {
-             mainActivity.foodModeOn = false;
-          }
-
-          // HDR returns to "hdr_off" whatever its state was before food mode.
-          mainActivity.menuStates.set(0, "hdr_off");
-          mainActivity.menuAdapter.notifyDataSetChanged();
-          // After this, control falls through into the empty default, so nothing more runs.
-          S20MainActivity.applySceneMode(mainActivity);
+          this.toggleFoodMode();
+          return;
        default:
        }
     }
+
+    // food mode makes HDR unavailable, leaving it turns HDR back off
+    private void toggleFoodMode() {
+       S20MainActivity mainActivity = this.activity;
+       // The event is logged whether food mode turns on or off.
+       MobclickAgent.onEvent(mainActivity, "main_click_food");
+       // Any text at index 11 other than food_off counts as food mode being on. This handler never
+       // changes menuStates index 11 itself.
+       boolean turnOn = mainActivity.menuStates.get(11).equals("food_off");
+       if(turnOn) {
+          mainActivity.enableFoodMode();
+       } else {
+          mainActivity.disableFoodMode();
+       }
+
+       mainActivity.foodModeOn = turnOn;
+       // Leaving food mode returns HDR to "hdr_off" whatever its state was before food mode.
+       mainActivity.menuStates.set(0, turnOn ? "hdr_useless" : "hdr_off");
+       // Called only after the HDR entry at index 0 has been updated.
+       mainActivity.menuAdapter.notifyDataSetChanged();
+       // Scene mode is reapplied last, once menuStates and foodModeOn already hold the new state.
+       S20MainActivity.applySceneMode(mainActivity);
+    }
 }
